The select-storage dialog only records whether the user pressed OK. Its getters for included and excluded storage, mirror count, stripe count and the ordered flag all read the panel live. Whatever the panel holds after a cancel, or after later changes, is reported as if it had been confirmed, and callers that hold the returned vectors share them with the panel. The dialog should keep a copy of the choice as it stood when the user pressed OK and always report that copy. After a cancel, the last confirmed choice stays in place. Before any OK, the dialog's own defaults apply.

Today the dialog is little more than a wrapper around VmAssignStoragePanel. okAction sets operationOK to true and cancelAction sets it to false. Each getter, from getIncludedStorage through getOrdered, forwards straight to assignStoragePanel. The class also declares includedStorage, excludedStorage, ordered, mirrorAcross and stripeAcross, and initFields gives them starting values of empty vectors, false, 200 and 100. No code ever writes to them again and no getter reads them. They look like the start of a snapshot that was never finished.

That gap matters because a boolean alone cannot tie the reported values to the moment of confirmation. The create-volume panel checks getOperationOK and then copies all five values into its own fields. That works only if the panel still holds exactly what the user confirmed at the moment those getters run. Any later change in the panel's state comes straight through the getters. This includes a second showing of the same dialog that ends in cancel, or the panel adjusting its own counts. The vectors are also the panel's own objects, or at least whatever it chooses to hand out. A caller that mutates the returned vector may therefore be mutating the panel's state.

The fix I want finishes what the fields suggest. At OK time the dialog copies the panel's current values into those five fields, and the getters return the fields instead of asking the panel. Cancel does not touch the fields. operationOK still separates a confirmed session from a dismissed one, and the values always describe the last confirmed choice.

There is an alternative: leave the getters live and clear or reset the panel on cancel. That would need setters on VmAssignStoragePanel, and I do not want to rely on methods I have not confirmed. It would also do nothing about the shared vectors. Copying at OK uses only the five panel getters the dialog already calls, so it stays within what the file already depends on.

The copy is taken in okAction right after operationOK is set and before super.okAction. The existing comment gives the reason for putting the flag first: the base class may close or dispose the dialog, and the state should already be in place whichever way it does so. The panel is also certainly still intact at that point. If the base handling refuses to close, for example after a validation message, the user presses OK again and the copy is simply taken again. enableDoAction(true) still runs after the base handling, as before. The comment above okAction needs rewording so it mentions the copy as well as the flag.

For the vectors I add a small static helper, copyStorage. It returns null for null and otherwise a new Vector built from the argument. I use it twice: once when capturing from the panel, so later panel changes cannot reach the snapshot, and again in the two storage getters, so a caller that edits its result cannot reach it either. The copy is shallow, and the elements themselves are shared. That is fine here, because the problem is membership of the list, not the storage objects. Preserving null instead of turning it into an empty vector keeps callers getting the same kind of value the panel gave them. If the panel can return null today, callers still see null.

The capture itself goes into a private captureSelection method next to initFields in the private section. It copies both vectors, the two ints and the boolean. Keeping it separate leaves okAction short and puts all snapshot handling in one place.

Some edge cases. Before any OK, the getters now return the initFields defaults: empty vectors, false, 200 and 100. They no longer return the panel's live state. The known caller reads the values only after getOperationOK is true, so it sees no difference. I mention this change in the class header and the constructor comment, because any other reader that polls before confirmation would now see the defaults. ordered, mirrorAcross and stripeAcross are package-private. Code in the same package could read them directly, and after this change it would find real values there instead of stale defaults, which is compatible. None of the names change. Cancel still clears operationOK and nothing else.

An example. Suppose the user picks two disks, mirror 2, stripe 3, ordered, and presses OK. Today and after the change, getMirrorAcross gives 2, getStripeAcross gives 3, getOrdered gives true, and getIncludedStorage lists the two disks. Now suppose the panel afterwards comes to hold mirror 3 and one disk, and the session ends in cancel. Today getMirrorAcross reports 3 and one disk even though the user never confirmed that. After the change it reports 2 and the two disks, and getOperationOK is false, so the caller knows nothing new was confirmed. A second example: with no OK ever pressed, getStripeAcross returns whatever the panel holds today, and 100 after the change.

A test should pin down four things. First, values read after OK match the panel at the moment of OK. Second, changing the panel afterwards does not change what the getters return. Third, mutating a vector returned by getIncludedStorage or getExcludedStorage does not change the next call's result. Fourth, a cancel leaves the previously confirmed values in place while getOperationOK turns false. A null vector from the panel should also come back as null.

The remaining comments have to follow. The class header still says each getter asks the panel, which will be false. The field comment for operationOK stays accurate. I add a comment on the snapshot fields explaining who fills them and when, and one on the storage getters saying they return copies.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage-assignment panel for one disk group inside a task dialog and records whether the
- * user confirmed it. After the dialog closes, callers read the chosen storage, mirror and stripe
- * counts and the ordered flag. Each of these getters asks the panel for its current value. Callers
- * check getOperationOK to tell OK from cancel.
+ * user confirmed it. When the user presses OK, the chosen storage, mirror and stripe counts and the
+ * ordered flag are copied out of the panel, and the getters return that copy afterwards. A cancel
+ * leaves the copy as it was, so the getters keep reporting the last confirmed choice, or the
+ * defaults from initFields if none was ever confirmed. Callers check getOperationOK to tell OK from
+ * cancel.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -23,6 +25,11 @@
   * tell a confirmed dialog from a dismissed one.
   */
  public boolean operationOK;
+ /**
+  * Snapshot of the panel taken by okAction. initFields fills it with defaults, and it is replaced
+  * only when the user confirms, so later changes in the panel and cancelled sessions do not leak
+  * out through the getters.
+  */
  private Vector includedStorage, excludedStorage;
 
  boolean ordered;
@@ -31,11 +38,13 @@
  private VmAssignStoragePanel assignStoragePanel;
 
 	/**
-	 * The flag is set before super.okAction, so it is already true however the base class closes
-	 * the dialog. enableDoAction(true) runs after the base handling.
+	 * The flag is set and the panel values are copied before super.okAction, so both are already in
+	 * place however the base class closes the dialog. enableDoAction(true) runs after the base
+	 * handling.
 	 */
 	protected void okAction(ActionEvent e) {
         operationOK = true;
+        captureSelection();
         super.okAction(e);
         enableDoAction(true);
     }
@@ -49,24 +58,30 @@
          showHelpDocument("NewPartitionSelectDisksScreen");
      }
 
+    /**
+     * Returns a copy of the storage included at the last OK, or null if the panel reported none.
+     */
     public Vector getIncludedStorage() {
-        return assignStoragePanel.getIncludedStorage();
+        return copyStorage(includedStorage);
     }
 
+    /**
+     * Returns a copy of the storage excluded at the last OK, or null if the panel reported none.
+     */
     public Vector getExcludedStorage() {
-        return assignStoragePanel.getExcludedStorage();
+        return copyStorage(excludedStorage);
     }
 
     public int getMirrorAcross() {
-     return assignStoragePanel.getMirrorAcross();
+     return mirrorAcross;
     }
 
     public int getStripeAcross() {
-     return assignStoragePanel.getStripeAcross();
+     return stripeAcross;
     }
 
     public boolean getOrdered() {
-     return assignStoragePanel.getOrdered();
+     return ordered;
     }
 
     public boolean getOperationOK() {
@@ -87,8 +102,28 @@
     }
 
     /**
+     * Copies the current choice out of the panel. The vectors are copied so that later changes in
+     * the panel cannot alter the confirmed choice.
+     */
+    private final void captureSelection() {
+        includedStorage = copyStorage(assignStoragePanel.getIncludedStorage());
+        excludedStorage = copyStorage(assignStoragePanel.getExcludedStorage());
+        mirrorAcross = assignStoragePanel.getMirrorAcross();
+        stripeAcross = assignStoragePanel.getStripeAcross();
+        ordered = assignStoragePanel.getOrdered();
+    }
+
+    private static Vector copyStorage(Vector storage) {
+        if (storage == null) {
+            return null;
+        }
+        return new Vector(storage);
+    }
+
+    /**
      * currentDG must be non-null because its IData is read at once. The panel is built for that
-     * group and sized to 550x400 before it becomes the dialog content.
+     * group and sized to 550x400 before it becomes the dialog content. Until the first OK, the
+     * getters report the defaults from initFields rather than the panel.
      */
     public VmSelectStorageDialog(VBaseFrame caller, VmDiskGroup currentDG, boolean active,  boolean modal, boolean showMap) {
         super(caller, modal, "SelectDiskDialog_Select_Disk_ID", currentDG, showMap);
